The download service test exercises only one link, city.apk, and checks that the saved file is PowerQD/download/city.apk. That single case cannot show whether the stored file name really comes from the link or is simply fixed. A service that always wrote city.apk would still pass. The server setup, service start and polling are also written inline inside that one test, so a second case would mean copying the whole block. I want the test to cover a second package link whose name and bytes differ, with the shared download-and-wait steps written once.

Today the test method does everything in one body. It builds an ApiServer on port 0 that routes apps.example with the fixed path /down/city.apk and installs it as the HTTP proxy. It starts DownAPKService with a titleId and the url http://apps.example/down/city.apk. It then sleeps in 20 ms steps, idling the main looper, until an activity has been started or 10 000 ms have passed. Finally it asserts on the Intent and on the bytes in PowerQD/download/city.apk. The finally block clears http.proxyHost and http.proxyPort and stops the server.

The gap is that the only expected file name, city.apk, is also the only name ever requested. The test cannot tell a service that derives the stored name from the link apart from one that writes to a fixed name. It also cannot catch one that reuses a single destination regardless of the URL. The web views start this service for any .apk link, so each link needs to end up under its own name, and that is the behaviour worth pinning.

A second case needs the same scaffolding: a proxy server with a route, the start Intent, and the polling loop. Copying that block would double the most fragile part of the test, the timing loop and the proxy cleanup. The code already suggests where to cut. Everything from building the server to the end of the polling loop depends only on the file name and the bytes served. The assertions after the loop are what differ between cases. So I turn that part into a private static helper, downloadAndAwaitInstaller, that takes fileName and apk. It routes "/down/" + fileName, puts "http://apps.example/down/" + fileName into the url extra, and returns the polled Intent. Each test then makes its own assertions.

I considered a JUnit rule or @Before/@After pair holding the server. The server's route, though, depends on the case's file name and bytes, which a rule would have to be told about anyway. A plain helper keeps the try/finally exactly as it is now: proxy properties cleared and server stopped even if the service throws. It also keeps each test readable top to bottom. The lambda still captures apk, which is now a final parameter, so the route closure stays valid.

One consequence is ordering. The finally block now runs before the assertions, because the helper returns before the caller asserts. That is harmless: the assertions only look at the returned Intent and at a file on external storage, and neither needs the server. The early cleanup also means a failing assertion no longer runs while the proxy properties are still set. The existing loop comment says that when nothing starts, installer stays null and assertNotNull fails. That is no longer literally true inside the helper, so I reword it to say the null is returned and the calling test's assertNotNull fails.

The existing test keeps every check it has. It calls the helper with "city.apk" and the same "PK\3\4 package bytes" payload. It then asserts non-null, ACTION_VIEW, the package-archive type, and byte equality with PowerQD/download/city.apk, together with the comment about the expected location. Nothing is dropped or loosened.

The new test, theStoredFileTakesItsNameFromTheLink, requests "metro.apk" with a distinct payload, "PK\3\4 metro package". It checks the same action and type and reads PowerQD/download/metro.apk. Compare the two payloads. Under the present lines the only URL ever fetched is http://apps.example/down/city.apk, and the only file checked holds "PK\3\4 package bytes". With the helper, the second case fetches http://apps.example/down/metro.apk and expects exactly "PK\3\4 metro package" under metro.apk. If the service ignored the last path segment and wrote city.apk, Files.readAllBytes on metro.apk would throw and the test would fail. A fixed name can no longer slip through.

Edge cases: both tests rely on each test getting its own application and storage from the runner, which is probably how AppRunner sets things up. The new case does not assert on what city.apk looks like, so it does not depend on that isolation either way. The payloads differ, so a file left by the other test could not satisfy the byte comparison by accident. The timeout, sleep step and startCommand(0, 1) call are unchanged, so each case waits at most 10 000 ms as before.

No new imports are needed. The helper uses ApiServer, Response, Robolectric, RuntimeEnvironment, Application, Intent, Looper, R and shadowOf, all of which the file already imports. The test methods keep using the existing assertion imports, File, Files and Environment. The public test method name is unchanged, so anything that selects it by name still finds it.

@@ -38,36 +38,60 @@
     @Test
     public void aLinkedPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
         final byte[] apk = "PK\3\4 package bytes".getBytes(StandardCharsets.UTF_8);
+        Intent installer = downloadAndAwaitInstaller("city.apk", apk);
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The expected location is PowerQD/download/city.apk under external storage, and its
+        // bytes must equal apk exactly.
+        File file = new File(Environment.getExternalStorageDirectory(), "PowerQD/download/city.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * A second link must land under its own name with its own bytes, so the stored name cannot be
+     * a fixed one that only happens to match city.apk.
+     */
+    @Test
+    public void theStoredFileTakesItsNameFromTheLink() throws Exception {
+        final byte[] apk = "PK\3\4 metro package".getBytes(StandardCharsets.UTF_8);
+        Intent installer = downloadAndAwaitInstaller("metro.apk", apk);
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File file = new File(Environment.getExternalStorageDirectory(), "PowerQD/download/metro.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Serves apk as /down/ plus fileName on apps.example through a local proxy, starts the service
+     * for that link and returns the first activity it starts, or null when none starts in time.
+     */
+    private static Intent downloadAndAwaitInstaller(String fileName, final byte[] apk) throws Exception {
         // Port 0 leaves the choice of port to the server; the finally block below clears the
         // http.proxyHost and http.proxyPort system properties set around this server.
         ApiServer server = new ApiServer(0)
-                .route("apps.example", "/down/city.apk", request -> new Response(200, "application/vnd.android.package-archive", apk))
+                .route("apps.example", "/down/" + fileName, request -> new Response(200, "application/vnd.android.package-archive", apk))
                 .start().useAsProxy();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent start = new Intent(app, DownAPKService.class)
                     .putExtra("titleId", R.string.app_name)
-                    .putExtra("url", "http://apps.example/down/city.apk");
+                    .putExtra("url", "http://apps.example/down/" + fileName);
             // startCommand(0, 1) delivers the Intent with flags 0 and start id 1, carrying the
             // titleId and url extras.
             Robolectric.buildService(DownAPKService.class, start).create().startCommand(0, 1);
 
             Intent installer = null;
             // Each pass sleeps 20 ms, runs pending main-looper work and asks for the next started
-            // activity, for at most 10 000 ms; if none appears, installer stays null and
-            // assertNotNull fails.
+            // activity, for at most 10 000 ms; if none appears, installer stays null, is returned
+            // as such and the calling test's assertNotNull fails.
             for (long end = System.currentTimeMillis() + 10000; installer == null && System.currentTimeMillis() < end;) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 installer = shadowOf(app).getNextStartedActivity();
             }
-            assertNotNull(installer);
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            // The expected location is PowerQD/download/city.apk under external storage, and its
-            // bytes must equal apk exactly.
-            File file = new File(Environment.getExternalStorageDirectory(), "PowerQD/download/city.apk");
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            return installer;
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
